A failed `setup` in the diffraction helper leaves the object in a mixed state. The grid, Hann window, selector matrices and Fourier matrices are already overwritten for the new wavenumber. `Z` may be new while `Ft` and `TIArrayTH` still belong to the old one. `prevK0` already records the new value, so calling again with the same wavenumber silently does nothing.

A failed setup should leave every result exactly as it was after the last successful wavenumber, and the same wavenumber should be tried again on the next call. After a successful setup, the public arrays and matrices are fresh objects rather than the old ones refilled.

Today `setup` does its work in place. The first thing it does inside the `k0 != prevK0` branch is `prevK0 = k0`. Only then does it refill `xMask`, `yMask` and `hanningMask`, record grid indices in `qin` and `qout`, zero and refill `Nin` and `Nout`, overwrite `kx` and `ky`, and rewrite every entry of `expX`, `expXAd` and `mptXY`. All of that happens before the try block that builds the operators. Inside the try, `Z` is assigned first, then two `Inv.o` calls run, then `Ft` and finally `TIArrayTH`.

The catch comment claims that on failure `Z`, `Ft` and `TIArrayTH` keep their earlier values, but that is only partly true. The inversions are the steps most likely to throw a `JampackException`, since the matrices can be singular for an unlucky wavenumber and polygon. Both of them run after `Z` has already been replaced. The comment at the top of the branch openly admits the other half of the problem: a failed k0 is not retried.

Take a concrete sequence. `setup(a)` succeeds, then `setup(b)` throws in `Inv.o(L2)`. Now `prevK0` is b. `xMask`, `kx`, `expX`, `expXAd`, `mptXY`, `Nin` and `Nout` describe b. `Z` is b's propagator. `Ft` and `TIArrayTH` are still a's. A second `setup(b)` sees `k0 == prevK0` and returns at once, so the mismatch is permanent until some other wavenumber is requested. Anything that combines `TIArrayTH` with `expX` or the mask arrays is silently working with two different frequencies.

The cause is that publishing and computing are interleaved. The fix is to compute everything into local storage and copy it into the fields only once every step, including the last `Times.o`, has returned. `prevK0 = k0` belongs at the very end of that commit. A failure then leaves every field, `prevK0` included, as it was, and the early-exit test naturally lets the same wavenumber through again.

I considered a lighter alternative: on failure, set `prevK0` to NaN and null out `Z`, `Ft` and `TIArrayTH`. That makes the object retry, but it still leaves the grid and Fourier matrices describing the failed k0. It also throws away a perfectly good earlier result, and callers reading `d.Z` would suddenly get null. Restoring the previous state by copying old values back would need a second copy of every matrix anyway. Building into fresh locals is the simplest way to get all-or-nothing behaviour.

The cost is that each successful setup allocates four new nMask by nMask matrices and one pointCount by nMask matrix instead of reusing the ones from the constructor. The operator chain already allocates several matrices of that size through `Times.o`, `Inv.o`, `Plus.o` and `Minus.o`, so the extra churn is of the same order. The constructor keeps its allocations, so the fields stay non-null before the first setup, as they are now.

The allocations are wrapped in their own try with the same `JampackException` catch the constructor uses and the error text of the later catch. If allocation itself fails, the method reports the error and returns before touching anything. Because that catch returns, the five `Zmat` locals are definitely assigned afterwards.

Fresh matrices start at zero. The present code already relies on that for the imaginary parts of `Nin` and `Nout`, which it never clears. So the explicit zeroing loop has no job left and goes away.

The index arrays `qin` and `qout`, the wavenumber arrays `kx` and `ky`, and the three public grid arrays become locals of the same length `nMask`. Every loop that read a field now reads the local: the polygon test, the selector fill, the two Fourier loops and the propagator loop. Otherwise the new Fourier matrices would be built from a mix of old and new grids.

The mic loop still runs to `owner.micCount` and writes into a local matrix with `pointCount` rows, exactly as before, so its comment stays true. The local `Lambda` in the try still shadows the field. That is unrelated to this problem and I leave it alone.

The comments have to follow the new behaviour. The field comment on `prevK0` should say it holds the last wavenumber whose setup succeeded. The branch comment should say it is stored after all work succeeds, so a failed k0 is retried. The catch comment should say every field keeps its earlier value.

The note about `setup(0)` computing nothing on a new object is still true, because `prevK0` still starts at 0.0. The commit sets `prevK0` only after the last assignment, so even an exception thrown by a field store could not leave `prevK0` ahead of the data.

One behaviour change is visible to callers. `xMask`, `yMask`, `hanningMask`, `expX`, `expXAd`, `Z`, `Ft` and `TIArrayTH` are replaced by new objects on each successful setup rather than refilled. Code that cached an array reference from before the call will no longer see it change. On the other hand, a reference taken after a setup is now stable across later failures. The existing pattern of calling `setup` and then reading `d.expXAd`, `d.expX` and `d.Z` keeps working. A repeated call with an unchanged k0 still leaves `d.Z` as the very same object.

For an ordinary successful call the numbers are identical. For example, take `nXmask = nYmask = 6` with k0 = 2π·1000/343. The grid span is still the capped 2.2 wavelengths or 4 times the polygon range. `kx` is still `dkx * (i1 - 3)`, `expXAd` times `expX` is still the identity, and the operators are computed by the same formulas. Only where the results live until the end differs.

A test should pin down several things. A setup followed by the same k0 keeps `d.Z` as the same object. A setup with a second k0 replaces `d.Z`, `d.expX` and `d.xMask` with new objects. `expXAd` times `expX` is still the identity after the second setup. A failure case, if one can be forced with a degenerate polygon, should show that `Z`, `Ft` and `TIArrayTH` are unchanged and that a retry with the same k0 actually recomputes.

@@ -23,7 +23,7 @@
     Zmat expX, expXAd, mptXY;    // mptXY is the Fourier matrix at the microphone locations
     double [] kx, ky;
     Zdiagmat Lambda;
-    double prevK0;        // last set value of wavenumber. No computation is done if it is unchanged.
+    double prevK0;        // last wavenumber whose setup succeeded. No computation is done if it is unchanged.
     int sampleCount, pointCount;
     float []xs=null;      // keep the polygon coordinates
     float []ys=null;
@@ -134,9 +134,32 @@
       if (k0 != prevK0)
       {
         // prevK0 starts at 0.0, so calling setup(0) on a new object computes nothing. It is stored
-        // before the work, so a k0 whose computation failed is not retried on the next call with
-        // the same value.
-        prevK0 = k0;  // save the wave number argument
+        // only after every step has succeeded, so a k0 whose computation failed is retried on the
+        // next call with the same value.
+        // All results are built in local storage first and copied to the fields at the end. If any
+        // step fails, the object keeps the grid, matrices and operators of the last successful k0.
+        double []newXMask = new double[nMask];
+        double []newYMask = new double[nMask];
+        double []newHanning = new double[nMask];
+        double []newKx = new double[nMask];
+        double []newKy = new double[nMask];
+        int []newQin = new int[nMask];
+        int []newQout = new int[nMask];
+        Zmat newNin, newNout, newExpX, newExpXAd, newMptXY;
+        try
+        {
+          newNin = new Zmat(nMask, nMask);
+          newNout = new Zmat(nMask, nMask);
+          newMptXY = new Zmat(pointCount, nMask);
+          newExpX = new Zmat(nMask, nMask);
+          newExpXAd = new Zmat(nMask, nMask);
+        }
+        catch (JampackException e0)
+        {
+          // Nothing has been changed yet, so every field keeps its earlier value.
+          owner.showError("Error setting up diffraction.");
+          return;
+        }
         // Create the grid of points and the Hann window. Find which lie within the closed polygon.
         int qqin = 0;
         int qqout = 0;
@@ -163,13 +186,13 @@
           for (int i1 = 0; i1 < nXmask; i1++) 
           {
             // x and y coords of grid points, centered on the polygon
-            xMask[i] = xCenter - xrangeMax/2 + mxSet * i1;
-            yMask[i] = yCenter - yrangeMax/2 + mySet * i2;
+            newXMask[i] = xCenter - xrangeMax/2 + mxSet * i1;
+            newYMask[i] = yCenter - yrangeMax/2 + mySet * i2;
             // The Hann weight is 0 at the first and last index and 1 in the middle. nXmask and
             // nYmask must be greater than 1.
             double tx = 0.5 - 0.5 * Math.cos(2 * Math.PI * i1 / (nXmask - 1));
             double ty = 0.5 - 0.5 * Math.cos(2 * Math.PI * i2 / (nYmask - 1));
-            hanningMask[i] = tx * ty ;
+            newHanning[i] = tx * ty ;
             i++;
           }
         }
@@ -178,37 +201,28 @@
         FloatPolygon fpgn = new FloatPolygon(xs, ys);
         for (int i1 = 0; i1 < nMask; i1++) 
         {
-          if (fpgn.contains((float)xMask[i1], (float)yMask[i1]))
+          if (fpgn.contains((float)newXMask[i1], (float)newYMask[i1]))
           {
             // qin and qout hold grid indices in increasing order, and qqin + qqout = nMask.
-            qin[qqin++] = i1;
+            newQin[qqin++] = i1;
           }
           else
           {
-            qout[qqout++] = i1;
-          }
-        }
-        
-        // Zero out Nin and Nout
-        for (int p = 0; p < nMask; p++)
-        {
-          for (int q = 0; q < nMask; q++)
-          {
-            Nin.re[p][q] = 0.0;   // zero out now and add the 1 entries in the loop below
-            Nout.re[p][q] = 0.0;   // zero out now and add the 1 entries in the loop below
-          }
-        }
-        
+            newQout[qqout++] = i1;
+          }
+        }
+        
+        // The new Nin and Nout start at zero; only the 1 entries are added below.
         // Nin selects the grid points inside the polygon into its first qqin rows
         for (int p = 0; p < qqin; p++)
         {
-          Nin.re[p][qin[p]] = 1.0;
+          newNin.re[p][newQin[p]] = 1.0;
         }
         // Nout selects the grid points outside the polygon into the rows after those
         for (int p = 0; p < qqout; p++)
         {
           // The rows of Nin and Nout never overlap, so Nin + Nout is a permutation matrix.
-          Nout.re[p + qqin][qout[p]] = 1.0;    
+          newNout.re[p + qqin][newQout[p]] = 1.0;
         }
         
         //--------------------------------------------------------------------
@@ -223,8 +237,8 @@
           {
             js = i1 + i2 * nXmask;   // index over number of samples
             // Wavenumbers are centred on zero. For example, nXmask 20 gives dkx times -10..9.
-            kx[js] = dkx * (i1 - nXmask/2);
-            ky[js] = dky * (i2 - nYmask/2);
+            newKx[js] = dkx * (i1 - nXmask/2);
+            newKy[js] = dky * (i2 - nYmask/2);
           }
         }
         //--------------------------------------------------------------------
@@ -242,15 +256,15 @@
               for (int j1 = 0; j1 < nXmask; j1++) 
               {
                 int q = j1 + j2 * nXmask; // ... column index
-                kx_ij = kx[p] * xMask[q] + ky[p] * yMask[q];
+                kx_ij = newKx[p] * newXMask[q] + newKy[p] * newYMask[q];
                 double kc = Math.cos(kx_ij);
                 double ks = Math.sin(kx_ij);
                 // Because dkx*mxSet = 2π/nXmask, expXAd times expX (with its 1/nMask factor) is
                 // the identity on the grid.
-                expX.re[p][q] = kc/nMask;
-                expX.im[p][q] = ks/nMask;    
-                expXAd.re[q][p] = kc;
-                expXAd.im[q][p] = -ks;
+                newExpX.re[p][q] = kc/nMask;
+                newExpX.im[p][q] = ks/nMask;
+                newExpXAd.re[q][p] = kc;
+                newExpXAd.im[q][p] = -ks;
               }
             }
           }
@@ -269,11 +283,11 @@
             {
               double x0 = points[i][0];
               double y0 = points[i][1];
-              kx_ij = kx[p] * x0 + ky[p] * y0;
+              kx_ij = newKx[p] * x0 + newKy[p] * y0;
               double kc = Math.cos(kx_ij);
               double ks = Math.sin(kx_ij);
-              mptXY.re[i][p] = kc;
-              mptXY.im[i][p] = -ks;
+              newMptXY.re[i][p] = kc;
+              newMptXY.im[i][p] = -ks;
             }
           }
         }
@@ -288,7 +302,7 @@
           double kp2 = k0 * k0;
           for (i = 0; i < nMask; i++)
           {
-            ktest = kx[i] * kx[i] + ky[i] * ky[i];
+            ktest = newKx[i] * newKx[i] + newKy[i] * newKy[i];
             // Inside the k0 circle the component propagates and gets an imaginary factor. Outside
             // it is evanescent and gets a negative real factor, so it decays.
             if (ktest <= kp2)
@@ -305,21 +319,40 @@
             }
           }
           // Z moves to wavenumbers, applies the propagator, and returns to the grid.
-          Z = Times.o(expXAd, Times.o(Lambda, expX));
+          Zmat newZ = Times.o(newExpXAd, Times.o(Lambda, newExpX));
               
-          Zmat L1 = Minus.o(Times.o(Nin, Z),
-                            Times.o(Nout, 
+          Zmat L1 = Minus.o(Times.o(newNin, newZ),
+                            Times.o(newNout,
                               Times.o(Times.o(Inv.o(
-                                Times.o(Plus.o(Nout, Nin), Z)), Nout), Z))); 
+                                Times.o(Plus.o(newNout, newNin), newZ)), newNout), newZ)));
           
-          Zmat L2 = Minus.o(L1, Nout);
+          Zmat L2 = Minus.o(L1, newNout);
           Zmat tL = Inv.o(L2);
-          Ft = Times.o(tL, Plus.o(L1, Nout));
-          TIArrayTH = Times.o(mptXY, Times.o(expX, Ft));
+          Zmat newFt = Times.o(tL, Plus.o(L1, newNout));
+          Zmat newTIArrayTH = Times.o(newMptXY, Times.o(newExpX, newFt));
+
+          // Every step succeeded: publish the new state together, then remember k0.
+          xMask = newXMask;
+          yMask = newYMask;
+          hanningMask = newHanning;
+          kx = newKx;
+          ky = newKy;
+          qin = newQin;
+          qout = newQout;
+          Nin = newNin;
+          Nout = newNout;
+          expX = newExpX;
+          expXAd = newExpXAd;
+          mptXY = newMptXY;
+          Z = newZ;
+          Ft = newFt;
+          TIArrayTH = newTIArrayTH;
+          prevK0 = k0;  // save the wave number argument
         }
         catch (JampackException e1) 
         {
-          // On failure, Z, Ft and TIArrayTH keep their earlier values.
+          // On failure, every field, prevK0 included, keeps its earlier value, so the same k0
+          // is computed again on the next call.
           owner.showError("Error setting up diffraction.");
           return;
         }
